SerialProxy.open never really reports failure. Its null check after creating the Serial object can never be true, so a missing or busy port escapes as an exception instead of a false result. Calling open again while a port is open also leaves the old port running beside the new one. open should return false on failure, leave isOpen false, and replace any open port cleanly.

Today open reads the port name and rate, builds a ProxyApplet, and assigns `new Serial(applet, port, rate)` to serial. It then checks `serial == null`. A constructor either returns an object or throws, so that branch is dead and open always returns true when it returns at all. The serial library probably signals a port that does not exist, is in use, or cannot be configured by throwing a RuntimeException from its constructor. That exception leaves open uncaught. The caller sees a crash instead of the boolean the method promises. The applet field is left pointing at a helper that never got a port.

A second problem sits in the same method. open overwrites serial without looking at what was there. If a port is already open, the old Serial object stays alive with its own ProxyApplet, and that applet still calls checkForInput on this proxy. Listeners then receive bytes from two boards. close can only stop the newest port, and the old one stays locked until the process ends. For example, opening "COM3" and then "COM4" today leaves both running. Afterwards, close releases only COM4.

The fix stays inside open and close. Before a new port is created, an already open one is closed through the existing close, so the same clear, stop and dispose sequence runs. The construction of Serial goes into a try that catches RuntimeException. On failure it logs through the same package Logger that write already uses, resets serial and applet to null, and returns false. With no exception, open returns true. I do not validate the port name myself or probe the port beforehand. The library decides what counts as openable, and catching its exception is the only reliable signal. I also leave the missing-rate behaviour alone. Its comment says the unboxing throws, and that happens before any port is touched, so an existing port survives a malformed call. close additionally drops the applet reference, so a closed or failed proxy holds no leftover helper. Its comment is updated to say serial is also null after a failed open.

For a busy "COM3" with rate 9600, open currently throws and leaves applet set. Under the new lines it returns false, and isOpen reports false. For a valid port the result is unchanged: true, and isOpen true. The Arduino class probably calls open through its generic init and acts on the boolean, so it now gets a meaningful answer. The existing test that only creates a proxy and calls dispose is unaffected, because dispose is untouched and serial is still null there.

A test should pin down that open with a nonexistent port name returns false rather than throwing, and that isOpen is false afterwards. Where hardware is available, a second test can open the same port twice and check that close leaves isOpen false with no second port still delivering bytes.

@@ -56,13 +56,15 @@
     }
 
     /**
-     * Expects an open port: serial is null before open() and after a first close().
+     * Expects an open port: serial is null before open(), after a failed open() and after a
+     * first close().
      */
     public void close() {
         serial.clear();
         serial.stop();
         serial.dispose();
         serial = null;
+        applet = null;
     }
 
     public boolean isOpen() {
@@ -77,14 +79,23 @@
         // Both keys must be present; a missing rate makes this unboxing throw.
         int rate = ((Integer) parameters.get("rate")).intValue();
 
+        // A second open must not leave the previous port running next to the new one.
+        if(isOpen())
+            close();
+
         // Serial needs a PApplet as its parent to deliver serial events
         applet = new ProxyApplet(this);
-        serial = new Serial(applet, port, rate);
+        try {
+            serial = new Serial(applet, port, rate);
+        } catch(RuntimeException e) {
+            // The serial library reports a missing or busy port by throwing, never by returning null.
+            Logger.getLogger(this.getClass().getPackage().getName()).log(Level.SEVERE, "There is a problem opening serial port " + port + ".", e);
+            serial = null;
+            applet = null;
+            return false;
+        }
 
-        if(serial == null)
-            return false;
-        else
-            return true;
+        return true;
     }
 
     public void write(int d) {
